The agent shop list is used as a picker: tapping a row hands that shop to the host activity. Nothing on screen marks which shop was picked, though. A pull-to-refresh or a recreated view gives no hint of the current choice, and a host that already knows the user's shop cannot show it as chosen when the list opens. The tapped shop should stay marked across refreshes and configuration changes, and hosts should be able to open the list with a shop already marked. When a refresh drops that shop, the mark should go away.

Today each row is bound from its `MyAgentItemModel` with just a name and a logo. The click listener in the view holder looks up the item at the adapter position and passes it straight to `monShopLinkSelectedClick.OnShopLinkClick`. After that the fragment keeps nothing. The adapter has no idea which row was tapped, so every row is drawn the same before and after a choice. The row layout is called `simple_agent_shop_item_select`, and the fragment is driven as a picker elsewhere in the program. That points to a list that is meant to show a current choice and simply never does.

The lack of state also affects every reload. `onCreateView` always calls `requestData(REFRESH)`. The pull-to-refresh listener and the no-network retry do the same. So any refresh, or any rebuild of the view after a rotation, leaves a fresh list with no clue which shop the user had picked. The host also has no way to say "this is the shop already in use" when it opens the list. It only builds the fragment with the no-argument constructor.

I want a single piece of state: the name of the selected shop, kept as a `String` field on the fragment. The name is the only identifying value the row code reads from the model, through `getName()`. The other value it reads, `getImageUrl()`, would be a poor key. Keying on the name also survives a refresh, because a refresh swaps in new model objects and positions may shift. A stored position or object reference would break the moment the server returns the list in a new order or with one entry fewer. The catch is that two shops with the same name would both show as marked. I accept that because the name is all this code can compare on, and the marking stays consistent, since every bind uses the same rule.

To draw the mark, `onBindViewHolder` calls `setSelected` on the row's `itemView` with true when the stored name equals the item's name, and false otherwise. The false case matters because rows are recycled: a holder that once showed the chosen shop must drop the mark when it is rebound to another one. `setSelected` on a view group is passed down to its children, so the name text and the logo get the selected state as well. Whether the row actually looks different depends on the row layout having a selected-state background or text colour. The "select" in the layout name suggests it probably does, but that still has to be checked, and if not it needs a selector there rather than drawing code here. I prefer the framework's selected state to changing colours by hand in the bind, because it keeps the look in the layout where it belongs.

On tap, the listener stores the item's name before it calls the activity. It then asks the adapter to redraw with `notifyDataSetChanged`. I considered working out the old position and notifying just the two changed rows. But the whole list comes from one call with no paging, so it is short. Same-name rows would also need more than two notifications to stay consistent. A full redraw is simpler and correct in every case. I call it through `DataAdapter.this` so it is clear the adapter is being notified, not the holder. Setting the mark before the callback means that if the activity keeps the list on screen, the marked row is already right. The activity still gets the very same item it gets now, unchanged.

Refreshes need a rule. In `initData`, the REFRESH branch clears the adapter and adds the new items. After that I check whether any new item still carries the stored name. If none does, the name is dropped, so a shop that has gone away does not stay selected forever and then quietly mark some future shop with the same name. The adapter gets a small `containsShopName` helper that walks its own list and returns false for a null name. The INITDATA branch only appends, so nothing there can remove the selected shop, and I leave it alone.

The empty-result path in `requestData` never reaches `initData`. It clears the adapter itself when the status is REFRESH. There I drop the stored name too, since a list with no shops cannot have a chosen one. I extend the comment on that branch so it no longer claims that only the list, the no-data text and the spinner change. The error path keeps the list and the selection exactly as they are, which fits its comment that a failure leaves the current list in place.

Next is keeping the choice across recreation. I add `onSaveInstanceState` to store the name under one bundle key. `onCreate` reads that key back from the saved state first, and only falls back to the fragment arguments when there is no saved state. That order matters. After a rotation the user's latest tap has to win over whatever the host passed in at the start. The adapter is already made in `onCreate` so that its list outlives a recreated view, and the selection now lives alongside it in the same way.

For hosts that want to open the list with a shop already marked, I add a public static `newInstance(String selectedShopName)` that puts the name into the arguments under the same key. It is a public entry point the host must call by name, so its name is part of the task. The existing `new AgentShopsFragment()` in the share activity keeps working. With no arguments and no saved state the field stays null, and nothing is marked, which is the look it has today. The callback interface, its method name and the `onAttach` check stay as they are.

Take a concrete case. The server returns shops named "North", "South" and "East", and the user taps the second row. Today the activity gets the "South" item and all three rows look alike. After a pull-to-refresh they still look alike. With the change, the activity gets the same "South" item, the "South" row is drawn selected and the other two are not. If the next refresh returns only "North" and "East", `containsShopName("South")` is false, the name is cleared, and both rows are drawn unselected. If the refresh returns the same three shops in a new order, "South" stays marked wherever it lands.

A second case covers the host path. A host calls `newInstance("East")` and the first REFRESH from `onCreateView` returns "North" and "East". `initData` finds "East" and keeps it, so that row opens marked. If the user then taps "North" and rotates the device, the saved state holds "North". The recreated fragment reads "North" before it would look at the "East" argument, and after the reload "North" is marked. Today the same host cannot express the initial choice at all.

There are a few edge cases. If the selected name is set but the first load fails, the error path leaves it untouched. A successful retry from the no-network panel then either keeps it or clears it by the usual REFRESH rule. A null name from the model never matches, because the comparison calls `equals` on the stored name after a null check, and `containsShopName` returns false early for a null argument. The bundle key is a local detail between `newInstance`, `onCreate` and `onSaveInstanceState`. It is not sent to any server and is not stored outside the fragment's own state.

A test should pin down four things. Tapping a row marks exactly that row and still delivers the same item to the activity. A refresh that drops the selected shop leaves no row marked. A fragment built with `newInstance` opens with the matching row marked. The choice survives recreation even when the arguments name a different shop. The existing picker test, which taps row 0, should pass unchanged, since the callback is still made with the tapped item. It can also check that this row ends up selected.

@@ -3,7 +3,9 @@
  * item to the host activity. onAttach requires the activity to implement OnShopLinkSelectedClick
  * and keeps it as the click target. onCreate builds the service and the adapter once, onCreateView
  * binds the views and loads the list, and every load goes through requestData. requestData handles
- * empty results and errors itself and passes only non-empty results to initData.
+ * empty results and errors itself and passes only non-empty results to initData. The tapped shop
+ * stays marked by name across refreshes and recreation; newInstance lets a host open the list
+ * with a shop already marked, and a refresh that no longer contains it clears the mark.
  */
 package com.eltatix.szapp.ui.social;
 
@@ -58,10 +60,37 @@
 
     private OnShopLinkSelectedClick monShopLinkSelectedClick;
 
+    // Bundle key shared by the arguments and the saved instance state.
+    private static final String KEY_SELECTED_SHOP_NAME = "selected_shop_name";
+
+    /**
+     * Name of the shop drawn as selected, or null when none is. Names are compared because a
+     * refresh replaces the model objects and may change their order.
+     */
+    private String selectedShopName;
+
+    /**
+     * Creates the fragment with the shop of the given name marked as selected once it is loaded.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public static AgentShopsFragment newInstance(String selectedShopName) {
+        AgentShopsFragment fragment = new AgentShopsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_SHOP_NAME, selectedShopName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agentService = CcmallClient.createService(AgentService.class);
+        // A saved choice from before recreation wins over the one the host passed in.
+        if (savedInstanceState != null) {
+            selectedShopName = savedInstanceState.getString(KEY_SELECTED_SHOP_NAME);
+        } else if (getArguments() != null) {
+            selectedShopName = getArguments().getString(KEY_SELECTED_SHOP_NAME);
+        }
         // The adapter is made here rather than in onCreateView, so its list outlives a recreated
         // view; the REFRESH load in onCreateView then replaces its contents.
         mDataAdapter = new DataAdapter(getActivity());
@@ -117,6 +146,10 @@
             case REFRESH:
                 mDataAdapter.clear();
                 mDataAdapter.addAll(myAgentItemModels);
+                // A shop that is gone from the refreshed list is no longer selected.
+                if (!mDataAdapter.containsShopName(selectedShopName)) {
+                    selectedShopName = null;
+                }
                 if (mDataAdapter.getItemCount() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -136,10 +169,11 @@
         agentService.myAgentItems(new QueryParameter(""), new AbstractCallBack<List<MyAgentItemModel>>() {
             @Override
             public void successful(List<MyAgentItemModel> myAgentItemModels, Response response) {
-                // A null or empty result never reaches initData. A refresh clears the list, and the
-                // no-data text and the spinner change.
+                // A null or empty result never reaches initData. A refresh clears the list and the
+                // selected shop, and the no-data text and the spinner change.
                 if (myAgentItemModels == null || myAgentItemModels.size() == 0) {
                     if (status == REFRESH) {
+                        selectedShopName = null;
                         mDataAdapter.clear();
                     }
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -190,6 +224,18 @@
             notifyDataSetChanged();
         }
 
+        private boolean containsShopName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (MyAgentItemModel model : myAgentItemModels) {
+                if (name.equals(model.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(mLayoutInflater.inflate(R.layout.simple_agent_shop_item_select, parent, false));
@@ -201,6 +247,8 @@
             MyAgentItemModel item = myAgentItemModels.get(position);
             viewHolder.shopName.setText(item.getName());
             ImageUtil.loadImage(getActivity(), item.getImageUrl(), viewHolder.shopLogo);
+            // Rows are recycled, so the selected state is set on every bind, including the false case.
+            viewHolder.itemView.setSelected(selectedShopName != null && selectedShopName.equals(item.getName()));
         }
 
         @Override
@@ -227,6 +275,11 @@
                                                             // up to that activity.
                                                             MyAgentItemModel item = myAgentItemModels.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView,
                                                                     ViewHolder.this));
+                                                            // The tapped shop becomes the marked row before
+                                                            // the activity is told, so the mark is already in
+                                                            // place if the activity keeps this list on screen.
+                                                            selectedShopName = item.getName();
+                                                            DataAdapter.this.notifyDataSetChanged();
                                                             monShopLinkSelectedClick.OnShopLinkClick(item);
                                                         }
                                                     });
@@ -239,6 +292,12 @@
      */
     public interface OnShopLinkSelectedClick {
         void OnShopLinkClick(MyAgentItemModel myAgentItemModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SHOP_NAME, selectedShopName);
     }
 
     @Override
